An offline series row always describes the whole series. Its total size adds up every episode in the map, and its download status comes from the first tracked download of that series. A screen that shows only some episodes, such as one season, therefore gets a size and a status that may belong to episodes it leaves out.

Let callers optionally say which episodes count, so that both the size and the download status cover only those. A series with no counted episode keeps its row, with size 0 and no download status. Callers that ask for nothing must see no change.

The offline series branch of renderItem looks up the episodes of a series in the onClick map and sums StorageUtils.mediaSize over all of them. Separately, it takes the first entry of downloadTracker.offlineItems() whose seriesMediaId matches, and it passes that entry's mediaId to offlineFile. Both values describe the series as a whole, and the constructor that takes a DownloadTracker offers no way to narrow either of them.

A caller could try to narrow the result by passing a map that holds only the wanted episodes. That corrects the size, but not the download status, because the lookup in offlineItems compares only the series id and never consults the episodes. The row would then show the size of one season beside the progress of an episode from another. This is why the option belongs in this class, where both values are computed, and not in the code that prepares the map.

I want an optional predicate, episodeFilter, of type (SeriesEpisode) -> Boolean, and null means that every episode counts. A predicate suits this better than a season number or a set of ids. It commits the class to no particular reason for narrowing, and SeriesEpisode is already the element type of the lists in the map. The caller knows the episode model and can decide on whatever it holds.

The parameter goes last in the DownloadTracker constructor with a default of null, and the private primary constructor gets a matching property with the same default. GuideLazyListBuilder constructs ProgramItemContent with five positional arguments, and such a call must keep compiling. With a trailing default it does, whichever of the two public constructors it resolves to. The NpvrActions constructor needs no new parameter, because it draws programs and not series, so the property simply stays null for kind 0.

For the size, I pass the list from the map through a small helper, episodesToShow, before the existing loop runs. Without a filter the helper returns the same list that it receives, so the loop sees exactly what it sees today. With a filter it returns the accepted episodes only, and rejected episodes never reach StorageUtils.mediaSize. A series missing from the map still gives null, which the existing null check already turns into a total of 0.

For the download, the series id comparison stays and a second condition joins it. When a filter is set, the tracked item's mediaId must also be among the media ids of the accepted episodes. The condition has to sit inside the firstOrNull predicate. If I checked the item only after it had been picked, a rejected first download would hide an accepted one further down the list. I move the lookup into its own helper, firstDownloadToShow, since the condition needs a prepared set of ids and the branch is long enough already.

Take a series with episode A of size 1200 and episode B of size 800, where the tracker lists A before B. The present lines give a total of 2000 and ask offlineFile about A. With a filter that accepts only B, the new lines give a total of 800 and ask offlineFile about B. With no filter, the new lines again give 2000 and A.

If a filter rejects both episodes, the total is 0 and no tracked item qualifies, so offlineMediaInfo is null. The row itself is still drawn. I prefer that to drawing nothing, because the caller chooses the list of series and can leave a series out if it does not want the row. An item that silently drew nothing would probably still occupy a place in the lazy list, and any spacing around it would look odd.

One case deserves a sentence in the documentation. A tracked download whose series is missing from the map, or whose episode is not in the series' list, is used today because only the series id counts. With a filter set, such a download is ignored, since there is no episode on which the predicate could decide. Showing it anyway would bring back the mismatch that the filter is meant to prevent. Without a filter the set of ids stays null, and the lookup keeps its present behaviour in this case too.

The comparison assumes that the mediaId of episode.offlineData and the mediaId of a tracked item identify the same thing. They probably do, because the first is passed to StorageUtils.mediaSize and the second to offlineFile as the id of an offline file, but this should be checked against the tracker. I collect the accepted ids in a Set so that each tracked item costs one lookup, and I build that set only when a filter is present.

The predicate runs whenever the row is composed, once per episode, so it should be cheap and free of side effects, and I say so in the constructor's documentation. I considered remembering the filtered list through the composer. That would add slots and key checks to a branch whose filtering is a single pass over one series, and the size loop already repeats its own pass in the same way. The simpler form is enough here.

The comments above the total and above the download lookup describe the unfiltered rules, so both need new wording, and the header and class comments should mention the option. Tests should pin down four cases: no filter gives 2000 and A, accepting only B gives 800 and B, rejecting everything gives 0 and null, and a series missing from the map with a filter set also gives 0 and null. The case that accepts only B matters most, because it fails if the filter reaches only the size, or if it is applied after the first download has been picked.

@@ -4,6 +4,8 @@
  * mediaId, then draws a ProgramItem with NpvrActions. The second (kind 1) reads the list as
  * OfflineSeriesData and the map as each series' episodes, then draws an OfflineSeriesItem with
  * download data from a DownloadTracker. The second constructor takes the map before the callback.
+ * It also takes an optional episode filter, which limits the size and the download shown for a
+ * series to the episodes that the filter accepts. Without a filter every episode counts.
  */
 package epg.timeline.ui
 
@@ -21,6 +23,9 @@
 /**
  * contentKind picks the branch in renderItem, and onItemClick holds the matching NpvrActions or
  * DownloadTracker, which is cast back to that type there.
+ *
+ * episodeFilter is read only by the offline series branch. It is null for kind 0 and for callers
+ * that want every episode of a series to count.
  */
 class ProgramItemContent private constructor(
     val contentKind: Int,
@@ -28,7 +33,8 @@
     val lambda: Function1<*, *>,
     val onClick: Map<*, *>,
     val onItemClick: Any,
-    val parentChanged: Int
+    val parentChanged: Int,
+    val episodeFilter: ((SeriesEpisode) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     constructor(
@@ -39,13 +45,20 @@
         parentChanged: Int
     ) : this(0, currentDays, lambda, onClick, actions, parentChanged)
 
+    /**
+     * Draws offline series. When episodeFilter is set, the size and the download of a series cover
+     * only the episodes it accepts. A series without such an episode is still drawn, with size 0
+     * and no download. The filter runs for each episode whenever an item is composed, so it should
+     * be cheap and free of side effects.
+     */
     constructor(
         currentDays: List<*>,
         onClick: Map<*, *>,
         tracker: DownloadTracker,
         lambda: Function1<*, *>,
-        parentChanged: Int
-    ) : this(1, currentDays, lambda, onClick, tracker, parentChanged)
+        parentChanged: Int,
+        episodeFilter: ((SeriesEpisode) -> Boolean)? = null
+    ) : this(1, currentDays, lambda, onClick, tracker, parentChanged, episodeFilter)
 
     fun renderItem(
         scope: LazyItemScope,
@@ -88,10 +101,13 @@
             else -> {
                 val seriesItem = currentDays[index] as OfflineSeriesData
                 @Suppress("UNCHECKED_CAST")
-                val seriesEpisodes = onClick[seriesItem] as List<SeriesEpisode>?
+                val allEpisodes = onClick[seriesItem] as List<SeriesEpisode>?
+                val seriesEpisodes = episodesToShow(allEpisodes)
                 var totalSizeInKilobytes = 0L
-                // A series missing from the map shows a total of 0. Otherwise the total is the sum
-                // of StorageUtils.mediaSize over its episodes, so 1200 and 800 give 2000.
+                // A series missing from the map shows a total of 0, and so does one without any
+                // episode that episodeFilter accepts. Otherwise the total is the sum of
+                // StorageUtils.mediaSize over the accepted episodes, so 1200 and 800 give 2000, or
+                // 800 when the filter rejects the first.
                 if (seriesEpisodes != null) {
                     for (episode in seriesEpisodes) {
                         totalSizeInKilobytes += StorageUtils.mediaSize(episode.offlineData.mediaId)
@@ -99,12 +115,10 @@
                 }
                 val modifier = with(scope) { Modifier.fillParentMaxWidth() }
                 val downloadTracker = onItemClick as DownloadTracker
-                val seriesMediaId = seriesItem.seriesMediaId
-                // Only the first tracked offline item whose series id matches is used; with none,
-                // offlineMediaInfo is null.
-                val firstActiveSeriesDownload = downloadTracker.offlineItems().firstOrNull {
-                    it.offlineSeriesData?.seriesMediaId == seriesMediaId
-                }
+                // Only the first tracked offline item that belongs to the series and passes the
+                // episode filter is used; with none, offlineMediaInfo is null.
+                val firstActiveSeriesDownload =
+                    firstDownloadToShow(downloadTracker, seriesItem, seriesEpisodes)
                 val offlineMediaInfo = firstActiveSeriesDownload?.let {
                     downloadTracker.offlineFile(it.mediaId, 3)
                 }
@@ -134,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the episodes that episodeFilter accepts, or the given list itself when there is no
+     * filter. A series missing from the map stays null.
+     */
+    private fun episodesToShow(episodes: List<SeriesEpisode>?): List<SeriesEpisode>? {
+        val accepts = episodeFilter ?: return episodes
+        return episodes?.filter(accepts)
+    }
+
+    /**
+     * Finds the first tracked offline item of the series. With a filter set, the item must also be
+     * one of the given episodes, so a download that is not in the list is ignored. Without a filter
+     * only the series id counts.
+     */
+    private fun firstDownloadToShow(
+        tracker: DownloadTracker,
+        seriesItem: OfflineSeriesData,
+        episodes: List<SeriesEpisode>?
+    ) = tracker.offlineItems().let { offlineItems ->
+        val seriesMediaId = seriesItem.seriesMediaId
+        val shownMediaIds = if (episodeFilter == null) {
+            null
+        } else {
+            episodes.orEmpty().map { episode -> episode.offlineData.mediaId }.toSet()
+        }
+        offlineItems.firstOrNull {
+            it.offlineSeriesData?.seriesMediaId == seriesMediaId &&
+                (shownMediaIds == null || it.mediaId in shownMediaIds)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
